BarChartView never shows the numbers behind its bars while it is at rest. A reader has to estimate a value from the gridlines, or touch a bar to get a readout, and on a screenshot even that is impossible. Please add an opt-in boolean property, `isShowValue`, that prints each bar's value next to the end of the bar, rounded to at most two decimals. Labels must not run into each other on dense charts, so some may be left out. The Y scale may grow a little to make room for them. It should be possible to switch it at any time, and charts that leave it off must look the same as today.

In its resting state the chart draws the axes, the legend, the bars and then whatever `drawPoint` adds. None of the calls in `onDraw` writes a bar's own number. The closest thing is `drawTypeValue`, which writes "label：value" for each type at one position, and that belongs to the touch readout. A user who only looks at the chart therefore has to compare bar tops with the gridlines.

This matters in real use. `PointDataFragment` fills the chart with a date list and a single value list, so each bar is one number that somebody probably wants to read directly. The readout works per entry in the list of value types, so a chart that sets no types probably gets only the category label on touch and no number at all. Printing the value at the bar fixes that for every configuration, because it depends only on `yValues` and `scorePoints`.

I make this a property, `isShowValue`, because the class already exposes `isShowScale` as a plain boolean that defaults to false. The default stays false, so existing screens do not gain text that they did not ask for. A new XML attribute would also be possible, but it needs a declaration in a resource file, and the property alone already covers the need.

The position comes from `scorePoints`, which the header describes as the pixel points that the values turn into. I add a separate `drawBarValue` instead of writing text inside `drawRectangle`. If the text were drawn within the bar loop, a later bar could paint over the label of an earlier one. A second pass after all bars avoids that, and it can also track horizontal space across groups.

In `onDraw` the new call goes between `drawRectangle` and `drawPoint`. The guide line and the top band must stay last so that the touch readout remains legible, and this order keeps that. The consequence is that the guide line crosses the label of the touched bar for as long as the finger is down. I accept this, because the line is thin and disappears when the finger lifts.

Values of zero or more get their label above the point, and negative values get it below, so the text always lies outside the bar. Putting it inside the bar would avoid any question of headroom, but bar colours are chosen by the caller, and dark text on a dark bar would be unreadable. The baseline uses the font metrics. With a point at y 300, `marginLittle` of 4 px and a descent of 3 px, a positive label has its baseline at 293. With an ascent of -11 px, a negative label has its baseline at 315.

Headroom is the part that needs more than a draw call. If the largest value equals `maxValue`, its bar ends exactly at the top of the plot, and a label above it would enter the strip that holds the title and legend. The same happens at the bottom, where a deep negative bar would push its label into the X labels. So `initValue` has to widen the bounds when labels are on, before it computes `valueSize` and calls `initData`.

I do this in `addValueRoom`, which moves a bound by one label step only when some value on that side is closer to the bound than one step. Take bounds of 0 and 50, a `spaceValue` of 5 and a plot height of 400 px. Today a value of 50 reaches the full 400 px. With labels on, `maxValue` becomes 55, the bar reaches about 363 px, and roughly 36 px stay free above it. A value of 25 moves from 200 px to about 181 px, which is correct because the gridlines move with it.

On the negative side, a value of -8 with a `minValue` of -10 is only 2 units from the bound, so `minValue` becomes -15. Shifting by a whole step keeps the printed gridline numbers on the same multiples as before. A chart with no negative values never has its lower bound moved, so bars that start at zero still stand on the axis. Zero counts as non-negative here, because its label is also drawn above the point.

One case needs its own rule. A `spaceValue` of 1 probably means that the span is too large for any of the regular steps, and one unit of room would then be invisible. For that case `addValueRoom` uses a tenth of the span. In general one step is a proportion of the plot and not a pixel guarantee, so on a very short view a label at the top can still reach slightly above the plot. Fixing that properly would tie the scale to the layout, which seems too much for this option.

Dense charts are the other risk. `drawBarValue` walks the points from left to right and remembers where the next label may start. Suppose bar centres lie at 100, 120 and 140, labels are 30 px wide and the gap is 4 px. The first label covers 85 to 115, so the next may start at 119. The second would start at 105 and is skipped, and the third starts at 125 and is drawn. The limit begins at `xStartPoint`, so no label crosses the Y axis into the scale numbers.

Shrinking the text until everything fits is the obvious alternative, but with a month of dates it would end at an unreadable size. Hiding all labels as soon as one does not fit would make the option seem broken. Leaving out single labels keeps the remaining ones at their normal size, and touching a bar works as before.

For the text I use `DecimalFormat` with the pattern `0.##`. A plain float conversion prints 25.0 for 25, can show long tails after arithmetic, and switches to exponents for large numbers. With this pattern 25 prints as "25" and 12.345678 as "12.35". It follows the device locale, so the decimal separator may be a comma on some devices. The setter runs `initValue` again and invalidates, because the bounds depend on the option and the data may already be set. If there is no data yet, the next call that supplies Y values picks the option up.

A test should pin down three things. With the option off, the scale bounds and the drawing calls match today's. With it on, bounds of 0 and 50 with a value of 50 give 55, while a largest value of 45 or less leaves 50 untouched. For drawing, a recording canvas can check that a positive label lies above its point, that a negative one lies below, and that no two labels overlap horizontally. It is also worth switching the option on after the data is set, since that path depends on the setter alone.

@@ -4,7 +4,8 @@
  * runs initValue, which fixes the scale bounds and label step, then initData, which turns each
  * value into a pixel point. onSizeChanged sets the plot box and reruns initData, so the points
  * follow the view size. onDraw reads those points and the scale in a fixed order: axes, legend,
- * bars, then highlights. A touch picks the bar whose center is within marginShort of the finger in
+ * bars, value labels if isShowValue is on, then highlights.
+ * A touch picks the bar whose center is within marginShort of the finger in
  * the first group, stores it in selectPoint, redraws, and reports down and up to the listener.
  */
 package com.garlerix.libview.chart
@@ -22,6 +23,7 @@
 import android.view.View
 import com.garlerix.libutils.common.DensityUtils
 import com.garlerix.libview.R
+import java.text.DecimalFormat
 
 class BarChartView : View {
 
@@ -44,10 +46,28 @@
      * at least every step.
      */
     var isShowScale = false
-
-    /**
-     * Integer bounds of the Y scale, obtained from ChartUtil in initValue; maxValue - minValue
-     * becomes valueSize, which divides every vertical position.
+    /**
+     * When true, drawBarValue prints each bar's value next to the end of the bar, leaving out
+     * labels that would overlap. The Y scale may grow to make room, so a change recomputes it.
+     */
+    var isShowValue = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.initValue()
+            this.invalidate()
+        }
+    /**
+     * Rounds bar labels to at most two decimals: 25.0 prints as "25" and 12.5 as "12.5".
+     */
+    private val valueFormat = DecimalFormat("0.##")
+
+    /**
+     * Integer bounds of the Y scale, obtained from ChartUtil in initValue and widened by
+     * addValueRoom when isShowValue is on; maxValue - minValue becomes valueSize, which divides
+     * every vertical position.
      */
     private var maxValue = 0
     private var minValue = 0
@@ -321,12 +341,15 @@
             return
         }
         this.setLayerType(LAYER_TYPE_SOFTWARE, null)
-        // Gridlines and legend go first, bars over them, then dots; the guide line and top band
-        // come last, so the touch readout covers the legend.
+        // Gridlines and legend go first, bars over them, then value labels and dots; the guide
+        // line and top band come last, so the touch readout covers the legend.
         this.drawXStraight(canvas)
         this.drawYStraight(canvas)
         this.drawOther(canvas)
         this.drawRectangle(canvas)
+        if (this.isShowValue) {
+            this.drawBarValue(canvas)
+        }
         this.drawPoint(canvas)
     }
 
@@ -506,6 +529,37 @@
     }
 
     /**
+     * Prints the value of each bar centered on its x, above the bar for zero and positive values
+     * and below it for negative ones.
+     */
+    private fun drawBarValue(canvas: Canvas) {
+        val metrics = this.textPaint.fontMetrics
+        // Leftmost x at which the next label may start; it begins at the Y axis, so no label runs
+        // into the scale numbers.
+        var nextStartX = this.xStartPoint
+        this.scorePoints.forEachIndexed { lineIndex, pointList ->
+            pointList.forEachIndexed { index, point ->
+                val value = this.yValues[lineIndex][index]
+                val text = this.valueFormat.format(value.toDouble())
+                val halfWidth = this.textPaint.measureText(text) / 2
+                // A label that would touch the previous one is left out, which thins the labels
+                // on dense charts.
+                if (point.x - halfWidth >= nextStartX) {
+                    // ascent is negative, so subtracting it moves the baseline down by the text
+                    // height.
+                    val y = if (value >= 0) {
+                        point.y - this.marginLittle - metrics.descent
+                    } else {
+                        point.y + this.marginLittle - metrics.ascent
+                    }
+                    canvas.drawText(text, point.x.toFloat(), y, this.textPaint)// 画柱状图数值
+                    nextStartX = point.x + halfWidth + this.marginLittle
+                }
+            }
+        }
+    }
+
+    /**
      * Writes "label：value" for each type at position, right to left from marginMiddle before the
      * edge, then the category label at the left.
      */
@@ -535,6 +589,22 @@
     }
 
     /**
+     * Widens the scale so that the labels of the longest bars stay inside the plot; a bound moves
+     * only if a value on its side is closer to it than the room needed.
+     */
+    private fun addValueRoom(values: List<Float>) {
+        // A whole label step keeps the gridlines on the same multiples; a step of 1 is used for
+        // very large spans, where a tenth of the span is taken instead.
+        val room = if (this.spaceValue > 1) this.spaceValue else (this.maxValue - this.minValue) / 10
+        if (values.any { it >= 0 && this.maxValue - it < room }) {
+            this.maxValue += room
+        }
+        if (values.any { it < 0 && it - this.minValue < room }) {
+            this.minValue -= room
+        }
+    }
+
+    /**
      * Finds scale bounds and the label step from all values pooled together, then rebuilds the
      * points.
      */
@@ -569,6 +639,9 @@
         // drawYStraight, so the top is raised by 5.
         if (this.maxValue == this.minValue) {
             this.maxValue += 5
+        }
+        if (this.isShowValue) {
+            this.addValueRoom(min)
         }
         this.valueSize = this.maxValue - this.minValue
         this.initData()
